The guess-parsing method is one long run of assignments that mixes team data, timing, results and score formatting, in no particular order. The two teams are read in interleaved lines that repeat the same logo-URL prefixing, and the guess outcome is set through a conditional that only makes sense once you know field defaults. This makes the method hard to read and easy to break when a field is added. The parsing should be reorganised so that each concern is handled once and in one place. Every parsed field must keep exactly the value it gets today.

Right now parseForGuess builds a Guess by assigning every field in a single flat sequence. Team A's id is read between id and match_id, and the rest of team A and team B follow after match_name. Both logo fields use the same Const.REQUEST_URL concatenation, written out once per side. The start time, the deadline, the two result types, the has-guess flag, the guessSuccess condition, the coins and the score line follow in one stream. Nothing is wrong with the values. But the method reads as a wall of assignments, and the related pieces are scattered. The team A id, for example, sits far from the team A name.

I want the method to read as an outline: identity fields, then teams, schedule, results, coins and score. So I group the work into small private instance methods that fill the model. readTeams sets all six team fields, with A first and then B. One static logoUrl helper holds the REQUEST_URL prefixing, so the two logo lines cannot drift apart. readSchedule turns starttime from seconds into milliseconds and subtracts global.settingModel().guessLimittime. readResults sets resultType, guessResultType, userHasGuess and guessSuccess. The score text goes through a small formatScore helper.

I considered deriving match_id from the int id and reading the key only once. I reject that because it changes behaviour. optString("id") returns an empty string when the key is missing, while String.valueOf(optInt("id")) would return "0". GuessFirstDialog sends match_id as the matchid request parameter, so that difference could reach the server. Both reads stay as they are, together with the comment that explains them.

I also considered passing just guessLimittime into readSchedule instead of the whole Global. I don't know its declared type for certain; it is probably a long or an int. Passing global and keeping the exact expression global.settingModel().guessLimittime keeps the arithmetic identical, whatever that type is. The javadoc that requires global to be non-null stays true. A null global still throws inside parseForGuess before anything is returned, now from inside readSchedule. Callers never see a partly built model either way.

The guessSuccess logic becomes a single assignment: userHasGuess && resultType == guessResultType. Today the field is only written inside the if, and otherwise it keeps the default false of a freshly constructed Guess. Since parseForGuess always works on a new instance, the two forms agree in every case. Take hasguess 0 with result 1 and myresult 1. Today userHasGuess is false, the if is skipped and guessSuccess stays false. In the new form the && short-circuits to false. With hasguess 1, result 1 and myresult 2, both forms give false. With hasguess 1 and both results 1, both give true. The comment about equal result types without a guess still holds, so it moves next to the new line.

For timing, take starttime 10000. Both versions give start_time 10,000,000 ms. With the default 1,800,000 ms limit, end_time comes out as 8,200,000 ms. I keep that worked example as a comment beside the subtraction in readSchedule. For the score, score_m 2 and score_s 1 still give "2 : 1", and missing keys still give "0 : 0". formatScore concatenates the same way, with the same " : " separator. The example comment moves onto the helper.

All public fields keep their names and types, and parseForGuess keeps its signature. So the adapter, both dialogs, the fragment and the screens test compile unchanged. They read the same values: match_name, end_time, scoreRatio, changegold, guessSuccess, the team icons and names. Reordering the team assignments is harmless, because optString and optInt have no side effects and nothing reads a team field before the method returns. The new methods are private, so they add nothing to the class's public surface.

A test should parse a fixture row and check every field against known values. It should cover both the hasguess 0 and hasguess 1 paths with equal result types. It should also check the deadline arithmetic and the exact score string, plus match_id as an empty string when id is absent. That pins the behaviour this reorganisation must keep.

@@ -41,30 +41,48 @@
 		Guess model = new Guess();
         // id and match_id both come from the id key, one as an int and one as text.
         model.id = jData.optInt("id");
-		model.teamA_id = jData.optString("team_mid");
 		model.match_id = jData.optString("id");
 		model.match_name = jData.optString("matchname");
-		model.teamA_name = jData.optString("team_m");
-		model.teamA_icon = Const.REQUEST_URL + jData.optString("team_m_logo");
-		model.teamB_id = jData.optString("team_sid");
-		model.teamB_name = jData.optString("team_s");
-		model.teamB_icon = Const.REQUEST_URL + jData.optString("team_s_logo");
-		model.start_time = jData.optLong("starttime") * 1000;
-        // The deadline is the start minus the limit. A start of 10,000,000 ms with the default
-        // 30-minute limit of 1,800,000 ms gives 8,200,000 ms.
-        model.end_time = model.start_time - global.settingModel().guessLimittime;
-        model.resultType = ResultType.getType(jData.optInt("result",0));
-        model.guessResultType = ResultType.getType(jData.optInt("myresult",0));
-		model.userHasGuess = jData.optInt("hasguess") == 1;
-        // Without a guess, guessSuccess stays false even if both result types are equal.
-        if (model.userHasGuess) {
-            model.guessSuccess = model.resultType == model.guessResultType;
-        }
+		model.readTeams(jData);
+		model.readSchedule(jData, global);
+		model.readResults(jData);
 		model.coin_count = jData.optInt("gold");
-        // Scores 2 and 1 give "2 : 1"; missing scores give "0 : 0".
-        model.scoreRatio = jData.optInt("score_m",0) + " : " + jData.optInt("score_s",0);
+        model.scoreRatio = formatScore(jData.optInt("score_m",0), jData.optInt("score_s",0));
 		model.changegold = jData.optInt("changegold");
 
 		return model;
 	}
+
+	private void readTeams(JSONObject jData) {
+		teamA_id = jData.optString("team_mid");
+		teamA_name = jData.optString("team_m");
+		teamA_icon = logoUrl(jData, "team_m_logo");
+		teamB_id = jData.optString("team_sid");
+		teamB_name = jData.optString("team_s");
+		teamB_icon = logoUrl(jData, "team_s_logo");
+	}
+
+	private static String logoUrl(JSONObject jData, String key) {
+		return Const.REQUEST_URL + jData.optString(key);
+	}
+
+	private void readSchedule(JSONObject jData, Global global) {
+		start_time = jData.optLong("starttime") * 1000;
+        // The deadline is the start minus the limit. A start of 10,000,000 ms with the default
+        // 30-minute limit of 1,800,000 ms gives 8,200,000 ms.
+		end_time = start_time - global.settingModel().guessLimittime;
+	}
+
+	private void readResults(JSONObject jData) {
+		resultType = ResultType.getType(jData.optInt("result",0));
+		guessResultType = ResultType.getType(jData.optInt("myresult",0));
+		userHasGuess = jData.optInt("hasguess") == 1;
+        // Without a guess, guessSuccess stays false even if both result types are equal.
+		guessSuccess = userHasGuess && resultType == guessResultType;
+	}
+
+	// Scores 2 and 1 give "2 : 1"; missing scores give "0 : 0".
+	private static String formatScore(int scoreA, int scoreB) {
+		return scoreA + " : " + scoreB;
+	}
 }
